On the asset detail screen, a new survey can only be started from the button in the layout, which is easy to lose on an asset with a long form and many actions. The options menu offers editing and nothing else, and users without edit permission on assets get no options menu at all, even when they may answer surveys. Please offer starting a new survey from the options menu too, with the button's caption and behaviour, whenever the asset has linked surveys and the user may create answers. It must stay correct after the asset is edited.

The options menu on this screen hangs entirely on one check. When `HasPermissions("ASSETS", "U")` holds, `onCreateOptionsMenu` adds the overflow submenu with a single item, id 40, for editing. When it does not hold, no submenu is created. Starting a survey is wired separately, inside `InitControls`, as a click listener on `btnNewSurvey`, and that listener is the only route I find from a tap to `OpenSurvey` or `SelectSurvey` for a new answer.

That button lives in the inflated layout together with the descriptor form and the action list, so on an asset with many fields it can probably end up far from where the user is reading. The ActionBar submenu icon is set to `SHOW_AS_ACTION_ALWAYS`, so it is a dependable place for a second route. The people who gain most are those who answer surveys without being allowed to edit assets, because today they have no submenu at all.

The menu needs to know two things that only the load knows: which surveys are linked, and whether this user may create answers. I could repeat the `GetSurveysByAsset` lookup and the `SURVEYSANSWERS` check in `onCreateOptionsMenu`, but then two places could drift apart on the same rule, and a lookup would run every time the menu is built. Instead I keep the outcome in a field, `newSurveys`, assigned only inside the branch that wires the button. An empty list means there is nothing to offer, so no extra flag is needed.

The submenu now has two possible reasons to exist, so its condition becomes `canEdit || canSurvey`, and each item gets its own check inside. The edit item keeps id 40, its icon and its permission. The new item takes id 41 and order 2, which puts it after editing. `onOptionsItemSelected` gains a matching case, and the closing comment about which items count as handled has to mention it, since it names only the edit and home items.

For the caption I take `btnNewSurvey.getText()` at the moment the button is wired. The alternative is a new string resource, but the wording already exists on the button, and reading it from there keeps both in the same language and in step if the layout text changes. The one assumption is that the button has text rather than only a drawable. That is most likely so for a plain `Button`, but it is worth checking in the layout. Reusing `title_choose_survey` would be misleading when a single survey opens directly.

The behaviour on tap should be identical from both routes. The listener currently decides for itself: one survey goes to `OpenSurvey`, anything more goes to `SelectSurvey`. I move that decision into a small method, `StartNewSurvey`, which takes the list. The button still passes the local `surveys` it captured, and the menu passes `newSurveys`. Passing the list, rather than having the method read the field, means the button's listener never depends on whether the field has been reset in the meantime.

Take a user without the asset edit permission but with create permission on survey answers, looking at an asset with two linked surveys. Under the present lines `HasPermissions("ASSETS", "U")` is false and this fragment adds nothing to the menu. Under the new ones `canEdit` is false and `canSurvey` is true, so the submenu appears with item 41 alone, and tapping it reaches `SelectSurvey` with both surveys. With one linked survey the same tap reaches `OpenSurvey` directly.

Now take a user who may edit, on an asset with no linked surveys. `newSurveys` has size 0, `canSurvey` is false, and the submenu holds only the edit item, as it does today. If surveys exist but the create permission is missing, the list is never assigned, so the result is the same. With neither permission nothing is added, which also matches the present menu.

Staying correct after an edit needs care, because `onActivityResult` calls `InitControls` again on the same fragment instance. A list left over from the first load could survive a reload that finds no surveys, or no asset. I therefore reset `newSurveys` as the first step of `InitControls`, before any early return. The menu has probably already been built by then, so I also call `invalidateOptionsMenu()` on the activity right after the rebuild. The first load should need no such call, because the fragment announces its menu only once its view exists.

A test should pin down the menu contents for the four combinations of edit permission and available surveys, checking ids 40 and 41 rather than positions. It should also confirm that item 41 opens the form directly for one survey and the picker for two, just as the button does. The last case worth holding is a reload after an `UPDATED` result in which the linked surveys disappear, where item 41 must be gone from the rebuilt menu.

@@ -75,6 +75,13 @@
         private String assetName = "";
         private String locationGUID = "";
         private String locationName = "";
+
+		/**
+		 * What the new-survey menu entry offers: the surveys that can be started and the caption of
+		 * the button. The list is empty without linked surveys or without the create permission.
+		 */
+		private ArrayList<beSurvey> newSurveys = new ArrayList<beSurvey>();
+		private CharSequence newSurveyLabel = "";
 
         /**
          * The framework recreates fragments through a public no-argument constructor, so this
@@ -106,16 +113,28 @@
 								
 				// The edit entry appears only with the ASSETS "U" permission. Without it the menu
 				// gets no item with id 40, so btnEdit_Click cannot be reached from the menu.
-				if(reg.HasPermissions("ASSETS", "U"))
+				boolean canEdit = reg.HasPermissions("ASSETS", "U");
+				// InitControls fills the list under the same conditions that wire the button.
+				boolean canSurvey = newSurveys.size() > 0;
+				
+				if(canEdit || canSurvey)
 		        {
 					SubMenu menuOptions = menu.addSubMenu(0, 0, 1, getString(R.string.menuOptions));
 					menuOptions.setIcon(R.drawable.ic_action_overflow);
 					menuOptions.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 				
-		        	// Item id 40 is the value that onOptionsItemSelected matches to call
-		        	// btnEdit_Click, so both places must change together.
-		        	MenuItem pLogMenuItem = menuOptions.add(0, 40, 1, getString(R.string.btn_edit));
-		        	pLogMenuItem.setIcon(R.drawable.ic_compose_inverse);
+		        	// Item ids 40 and 41 are the values that onOptionsItemSelected matches to call
+		        	// btnEdit_Click and StartNewSurvey, so both places must change together.
+		        	if(canEdit)
+		        	{
+		        		MenuItem pLogMenuItem = menuOptions.add(0, 40, 1, getString(R.string.btn_edit));
+		        		pLogMenuItem.setIcon(R.drawable.ic_compose_inverse);
+		        	}
+		        	
+		        	if(canSurvey)
+		        	{
+		        		menuOptions.add(0, 41, 2, newSurveyLabel);
+		        	}
 	            }
 		    }
 		    catch(Exception ex)
@@ -136,6 +155,12 @@
 					btnEdit_Click();	
 				}
 				break;
+				// The new-survey item added in onCreateOptionsMenu.
+				case 41:
+				{
+					StartNewSurvey(newSurveys);
+				}
+				break;
 				// The ActionBar home button closes the host activity.
 				case android.R.id.home:
 				{
@@ -148,7 +173,7 @@
 					return super.onOptionsItemSelected(item);
 			}
 
-			// Returning true marks the edit and home items as handled here.
+			// Returning true marks the edit, new-survey and home items as handled here.
 			return true;
 		}
 			    
@@ -177,6 +202,9 @@
         {
 	    	try
 	    	{    		
+	    		// A reload after an edit must not keep the surveys of the previous load.
+	    		newSurveys = new ArrayList<beSurvey>();
+	    		
 	    		//Manejadores de UI
 	    	    ImageView imgTag = (ImageView)rootView.findViewById(R.id.imgTag);
                 final Button btnNewSurvey = (Button)rootView.findViewById(R.id.btnNewSurvey);
@@ -277,23 +305,17 @@
 		                		// SURVEYSANSWERS. Otherwise it is hidden, even when surveys exist.
 		                		if(reg1.HasPermissions("SURVEYSANSWERS", "C"))
 			                	{
+				                	// The menu entry offers the same surveys under the same caption.
+				                	newSurveys = surveys;
+				                	newSurveyLabel = btnNewSurvey.getText();
+				                	
 				                	btnNewSurvey.setOnClickListener(new View.OnClickListener() 
 						    		{
 							              public void onClick(View v) 
 							              {
 							            	  try
 							            	  {
-							            		  // A single linked survey opens directly. With two or
-							            		  // more, for example three, SelectSurvey shows a list
-							            		  // to pick from.
-							            		  if(surveys.size() == 1)
-							            		  {
-							            			  OpenSurvey(surveys.get(0));
-							            		  }
-							            		  else
-							            		  {
-							            			  SelectSurvey(surveys);
-							            		  }
+							            		  StartNewSurvey(surveys);
 		            						  }
 		            						  catch(Exception ex)
 		            						  {
@@ -390,6 +412,22 @@
 	    	}
         }
         
+        /**
+         * Shared by the new-survey button and the menu entry. A single linked survey opens
+         * directly. With two or more, SelectSurvey shows a list to pick from.
+         */
+        private void StartNewSurvey(ArrayList<beSurvey> surveys)
+        {
+            if(surveys.size() == 1)
+            {
+                OpenSurvey(surveys.get(0));
+            }
+            else
+            {
+                SelectSurvey(surveys);
+            }
+        }
+
         //Muestra las Encuestas para su seleccion
 		public void SelectSurvey(final ArrayList<beSurvey> surveys)
 		{
@@ -760,6 +798,9 @@
 						// rebuild reloads the same AssetGUID from storage and shows the saved
 						// changes.
 						InitControls(inflater, rootView, args);
+						
+						// The reload may have changed the surveys on offer, so the menu is rebuilt.
+						getActivity().invalidateOptionsMenu();
 					}
 	    		}
                 else if(requestCode == enumActivities.SurveyForm.getValue())
